The sync line in the task popup can report a failed sync as a success. When a status carries the failure flag but not the flag that withholds a new time, the popup ends up saying synchronization is complete. It also shows the failed run's time and saves it as the last sync time. A failed sync should always read as failed, next to the previously saved time, and save nothing. An outcome that neither failed nor completed should show the last saved result, not leftover text. What the line says should be checkable without building the popup. All other statuses should look as they do now.

The fault is in the last part of `showStatus`. For a code of 10 or more and a state below 3, it tests two flag bits one after the other. If bit 2 is set it writes the failure text and the stored time. Then, if bit 4 is clear, it writes the completion text and the formatted timestamp and calls `AppSettings.setLastSyncTime`. The second test is not an alternative to the first, so a status with only bit 2 set passes through both and the later one wins.

The screen is the smaller half of the damage. The saved time is what `showSyncComplete` and the failure text read back afterwards, so one failed run moves the last sync time forward, and every later display repeats it. Someone who opens the popup to see whether their library is up to date gets a confident wrong answer, and the true earlier time has been overwritten.

Take flags 2, state 1, code 10, sub code 0, a timestamp that formats as 2024/05/01 09:30, and a stored time of 2024/04/30 18:00. Under the present lines the text goes from complete to failed and back to complete, the time ends as 2024/05/01 09:30, and that value is saved. Under the new lines the text is the failure text, the time is 2024/04/30 18:00, and nothing is saved. With flags 6 both versions give the failure text and 2024/04/30 18:00.

There is a second, quieter gap. With bit 4 set and bit 2 clear, neither test writes anything except that the time line is made visible. What the user sees then depends on the start of the method, which shows the stored result only when a non-empty sync time exists. Suppose nothing is stored, code 2 with sub code 1 was shown just before, and now flags 4, state 0, code 12 arrives. Today the line keeps the text about synchronizing books although no such step is running. Afterwards it shows the completion text with an empty time, which is what a state of 3 already gives when nothing is stored.

The smallest fix would be an `else` between the two flag tests. That cures the first problem but leaves the reason it was easy to write: the method draws a provisional answer, then overwrites parts of it, and saves a setting halfway through. To know the final line, one has to replay every write in order. The second gap comes from the same habit, because a path that writes nothing silently inherits whatever was there.

So I prefer to decide first and draw once. A small value, `SyncLine`, holds the text id, the time, whether the time line is visible, and whether that time is a new one to save. `SyncLine.forStatus` builds it from a `TaskStatus` and the stored time, and every path returns a complete value. `showStatus` then draws the line and saves the time only if it is marked as new.

In `forStatus` the failure bit is checked first and returns at once, so no other bit can turn a failure into a success. Completion needs bit 2 and bit 4 both clear. Everything else with an outcome code falls to the switch, whose default gives the stored result. States of 3 and above land there too, because `hasOutcome` is false for them and their codes match none of 1, 2, 4 and 8.

I give names to the numbers that carry the decision: the first outcome code, the first finished state and the two flag bits. The name for bit 4 describes only its effect in these lines, that no new time is taken. What the sender means by it more broadly is probably close to that, but it still has to be checked where the statuses are produced. The step codes stay as literals, since each one sits beside a text id that already says which step it is.

One existing branch disappears without any effect. Inside the part reserved for codes of 10 or more, there is a test for code 0 with sub code 0, which can never be true there. Code 0 is handled by the switch default today and still is. Likewise `state >= 4 || state == 3` is just a state of 3 or higher, so a single bound says the same.

The provisional `showSyncComplete` call at the top can go, because each later path now sets the text, the time and the visibility itself. The check for credentials stays, turned round into an early return, and its two writes are untouched: the no-task text and an empty time. I keep it in `showStatus` and out of `SyncLine`, since it asks about the login and not about the status.

The stored time can be null; the present code guards against that at the top, yet also passes it straight to `setText` elsewhere. I keep passing it through, and `TextView` shows null as empty text. That is why visibility is its own field and not inferred from a null time: a library that has never synced still gets a visible, empty time line on completion, while a running step hides it.

For the rest of the program the surface holds. The library app bar fragment calls `showStatus` with a snapshot when it opens the popup and again for each sync event, and both calls keep their form. `showSyncComplete` stays public and final and gives the same result through the shared drawing method. The fields of `TaskStatus` and their parcel order are not involved, and the date pattern stays as it is, so saved times keep their format.

Opening the popup on an old snapshot means the same status can be drawn more than once. For a completion that only saves the same string again, as now. For a failure the difference matters: today each redraw saves the failed run's time once more, and afterwards redrawing is harmless.

Tests can now aim at `SyncLine.forStatus` with plain values, without a popup window or stored settings. For code 10 and state 1, they should pin flags 0 as complete with a new time, 2 and 6 as failed with the stored time, and 4 as complete with the stored time and `newTime` false. State 3 with flags 2 should still give the stored result, since finished states ignore the flags. Codes 1, 2, 4 and 8 need both sub code 0 and a non-zero one, with the time hidden, and codes 0 and 3 should reach the default. One further test on `showStatus` should confirm that a failure leaves the saved time alone.

@@ -4,7 +4,8 @@
  * and TaskProgress are parcelable snapshots of these two states, and showStatus and showProgress
  * render them into views looked up once in the constructor. showProgress also records the running
  * task's id, which cancelTask passes to the app state's cancel, with -1 meaning no task.
- * showStatus saves a newly completed sync time to AppSettings, and showSyncComplete reads it back.
+ * SyncLine works out what the sync line says for a TaskStatus; showStatus displays it and saves a
+ * newly completed sync time to AppSettings, and showSyncComplete reads that time back.
  */
 package jp.co.sydatra.base.ebook.bookshelf;
 
@@ -33,12 +34,21 @@
 public class TaskDialog extends RevealPopupWindow {
 
     /**
-     * Snapshot of one sync step: flag bits, state, step code, sub code and a timestamp that
-     * showStatus formats as epoch milliseconds.
+     * Snapshot of one sync step or outcome: flag bits, state, code, sub code and a timestamp that
+     * SyncLine formats as epoch milliseconds.
      */
     public static class TaskStatus extends BaseParcelable {
 
         public static final Parcelable.Creator<TaskStatus> CREATOR = new ParcelCreator();
+
+        // Codes from this one up report how a sync ended; the step codes lie below it.
+        public static final int CODE_OUTCOME = 10;
+        // States from this one up are finished and bring no outcome of their own.
+        public static final int STATE_FINISHED = 3;
+        // 同期失敗フラグ
+        public static final int FLAG_FAILED = 2;
+        // Set when the sync brings no new completion time.
+        public static final int FLAG_NO_NEW_TIME = 4;
 
         public int flags;
         public int state;
@@ -87,6 +97,14 @@
             subCode = in.readInt();
             timestamp = in.readLong();
         }
+
+        /**
+         * True if the flag bits tell how a sync ended; steps and finished states ignore them.
+         */
+        public boolean hasOutcome()
+        {
+            return code >= CODE_OUTCOME && state < STATE_FINISHED;
+        }
     }
 
     // ====================================================================================
@@ -98,6 +116,70 @@
         public TaskStatusHolder(TaskStatus status)
         {
             this.status = status;
+        }
+    }
+
+    // ====================================================================================
+
+    /**
+     * What the sync line shows for one TaskStatus. Working it out touches no view and no setting.
+     */
+    public static class SyncLine {
+
+        public final int textId;
+        public final String time;
+        // False for a running step, which has no time to show.
+        public final boolean timeVisible;
+        // True when time is a new completion that has to be saved.
+        public final boolean newTime;
+
+        private SyncLine(int textId, String time, boolean timeVisible, boolean newTime)
+        {
+            this.textId = textId;
+            this.time = time;
+            this.timeVisible = timeVisible;
+            this.newTime = newTime;
+        }
+
+        public static SyncLine withStoredTime(int textId, String lastSyncTime)
+        {
+            return new SyncLine(textId, lastSyncTime, true, false);
+        }
+
+        public static SyncLine forStatus(TaskStatus status, String lastSyncTime)
+        {
+            if (status.hasOutcome()) {
+                // The failure bit is decisive: no other bit may turn a failed sync into a
+                // completed one.
+                if ((status.flags & TaskStatus.FLAG_FAILED) != 0) {
+                    return withStoredTime(StringResourceIds.library_task_failed_to_synchronize, lastSyncTime);
+                }
+                if ((status.flags & TaskStatus.FLAG_NO_NEW_TIME) == 0) {
+                    SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+                    return new SyncLine(StringResourceIds.library_task_synchronization_is_complete,
+                            df.format(status.timestamp), true, true);
+                }
+            }
+
+            // A sub code of 0 selects the checking texts instead of the synchronizing ones.
+            boolean checkOnly = (status.subCode == 0);
+            switch (status.code) {
+                case 1:
+                    return new SyncLine(checkOnly ? StringResourceIds.library_task_checking_bookshelf
+                            : StringResourceIds.library_task_synchronizing_bookshelf, null, false, false);
+                case 2:
+                    return new SyncLine(checkOnly ? StringResourceIds.library_task_checking_books
+                            : StringResourceIds.library_task_synchronizing_books, null, false, false);
+                case 4:
+                    return new SyncLine(checkOnly ? StringResourceIds.library_task_checking_reading_information
+                            : StringResourceIds.library_task_synchronizing_reading_information, null, false, false);
+                case 8:
+                    return new SyncLine(checkOnly ? StringResourceIds.library_task_checking_marks
+                            : StringResourceIds.library_task_synchronizing_marks, null, false, false);
+                default:
+                    // No step and no new outcome: show the last stored result.
+                    return withStoredTime(StringResourceIds.library_task_synchronization_is_complete, lastSyncTime);
+            }
         }
     }
 
@@ -222,95 +304,24 @@
     }
 
     /**
-     * Renders a TaskStatus in three stages. Without credentials, or with login missing, only a
-     * no-task text is shown and the method returns. Codes below 10 show the text for the matching
-     * step, and codes of 10 or more choose completion or failure from the state and flag bits.
+     * Shows the SyncLine worked out for a TaskStatus and saves its time if that is a new
+     * completion. Without credentials, or with login missing, only a no-task text is shown and
+     * nothing is saved.
      */
     public void showStatus(TaskStatus taskStatus)
     {
         // check login status
-        if (AppSettings.hasCredentials() && !LoginInfo.isLoginMissing()) {
-            // With a login present, a stored non-empty sync time is shown first; the code-based
-            // text below may then overwrite it.
-            if ((AppSettings.getLastSyncTime() != null) && (!AppSettings.getLastSyncTime().equals(""))) {
-                showSyncComplete();
-            }
-        } else {
+        if (!AppSettings.hasCredentials() || LoginInfo.isLoginMissing()) {
             libraryText.setText(StringResourceIds.library_task_no_performing);
             libraryTimeText.setText("");
             return;
         }
 
-        int flags = taskStatus.flags;
-        int state = taskStatus.state;
-        int code = taskStatus.code;
-        int subCode = taskStatus.subCode;
-        // Formats the timestamp to the minute; this string is shown on completion and saved as the
-        // new last sync time.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        String d = df.format(taskStatus.timestamp);
-        // A sub code of 0 selects the checking texts instead of the synchronizing ones; for
-        // example, code 2 with sub code 0 shows library_task_checking_books.
-        boolean checkOnly = (subCode == 0);
-        if (code < 10) {
-            // Codes 1, 2, 4 and 8 each name one step and hide the time line; any other code below
-            // 10, such as 0 or 3, shows the completed text instead.
-            switch (code) {
-                case 1:
-                    libraryText.setText(checkOnly ? StringResourceIds.library_task_checking_bookshelf
-                            : StringResourceIds.library_task_synchronizing_bookshelf);
-                    libraryTimeText.setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    libraryText.setText(checkOnly ? StringResourceIds.library_task_checking_books
-                            : StringResourceIds.library_task_synchronizing_books);
-                    libraryTimeText.setVisibility(View.GONE);
-                    break;
-
-                case 8:
-                    libraryText
-                            .setText(checkOnly ? StringResourceIds.library_task_checking_marks
-                                    : StringResourceIds.library_task_synchronizing_marks);
-                    libraryTimeText.setVisibility(View.GONE);
-                    break;
-
-                case 4:
-                    libraryText.setText(checkOnly ? StringResourceIds.library_task_checking_reading_information
-                            : StringResourceIds.library_task_synchronizing_reading_information);
-                    libraryTimeText.setVisibility(View.GONE);
-                    break;
-
-                default:
-                    showSyncComplete();
-                    break;
-            }
-        } else {
-            // A state of 3 or higher counts as finished and shows the stored sync time without
-            // saving a new one.
-            if (state >= 4 || state == 3) {
-                showSyncComplete();
-            } else if (code == 0 && subCode == 0) {
-                showSyncComplete();
-            } else {
-                libraryTimeText.setVisibility(View.VISIBLE);
-                // 同期失敗フラグ
-                if ((flags & 2) > 0) {
-                    libraryText.setText(StringResourceIds.library_task_failed_to_synchronize);
-                    libraryTimeText.setText(AppSettings.getLastSyncTime());
-                }
-                // Runs after the failure check rather than instead of it. With bit 4 clear, the
-                // completion text replaces any failure text, so flags 2 ends as complete with the
-                // new time, while flags 6 stays failed with the old time.
-                if ((flags & 4) <= 0) {
-                    libraryText
-                            .setText(StringResourceIds.library_task_synchronization_is_complete);
-                    libraryTimeText.setText(d);
-                    // Only this path records a new last sync time, and showSyncComplete and the
-                    // failure text later display it.
-                    AppSettings.setLastSyncTime(d);
-                }
-            }
+        SyncLine line = SyncLine.forStatus(taskStatus, AppSettings.getLastSyncTime());
+        showLine(line);
+        // Only a new completion is saved; a failed sync keeps the time stored before it.
+        if (line.newTime) {
+            AppSettings.setLastSyncTime(line.time);
         }
     }
 
@@ -329,9 +340,16 @@
      */
     public final void showSyncComplete()
     {
-        libraryText.setText(StringResourceIds.library_task_synchronization_is_complete);
-        libraryTimeText.setVisibility(View.VISIBLE);
-        libraryTimeText.setText(AppSettings.getLastSyncTime());
+        showLine(SyncLine.withStoredTime(StringResourceIds.library_task_synchronization_is_complete,
+                AppSettings.getLastSyncTime()));
+    }
+
+    // Sets text, time and visibility together, so nothing is left over from the previous status.
+    private void showLine(SyncLine line)
+    {
+        libraryText.setText(line.textId);
+        libraryTimeText.setVisibility(line.timeVisible ? View.VISIBLE : View.GONE);
+        libraryTimeText.setText(line.time);
     }
 
     public void showProgress(TaskProgress taskProgress)
